On the message screen, once the user has scrolled down, the only way back to the newest rows is to swipe all the way up, and the only way to reload is to pull from the top. The title 消息 shows text and does nothing when touched. Please make a double tap on that title bring a scrolled list smoothly back to its first row, and reload the messages when the list is already at the top. A single tap should do nothing, and a reload must not queue a second request while the spinner is showing.

The title bar on this screen is purely decorative today. onCreate looks up mTitleTv, sets its text to 消息, looks it up again to colour it black, and leaves it there. Nothing listens for touches on it, so a reader who is far down the list has to swipe back up by hand, and a reader who wants fresh messages has to do that first and then pull.

The loading side already has what I need. innerRefresh takes a flag saying whether the swipe layout is already showing its own spinner. When the flag is false it returns early if the spinner is showing, and otherwise turns the spinner on before requesting. A reload started from the title is exactly that second kind of load, so I can pass false and get both the visible spinner and the protection against a second request without writing either again.

I want one gesture with two outcomes, chosen by where the list stands. If msg_content can still move towards its start, the gesture scrolls it there; if it cannot, the gesture reloads. Doing both at once would be simpler to describe, but a reader who only wants to return to the first row would pay for a request each time, and rows could be replaced while the list is still moving.

A single tap would need only a click listener, and I considered it. The trouble is that the title sits at the top of the screen where a stray touch is easy, and one accidental tap would throw away the reading position. A double tap is deliberate enough to avoid that. It costs a GestureDetector with a SimpleOnGestureListener, which is platform code and handles the timing and distance between taps better than timestamps kept by hand.

One detail of the detector matters. SimpleOnGestureListener answers false from onDown, and a plain text view that declines the first touch is sent nothing more for that gesture. So onDown has to answer true, otherwise the detector never sees a whole tap and onDoubleTap never fires. I build the detector lazily, because it needs the activity as a context and a field initialiser runs before the activity is attached; the first touch comes well after onCreate.

For the position check I use canScrollVertically(-1), which asks whether there is content above the current viewport. It needs no knowledge of the layout manager and gives sensible answers at the edges: an empty list or one shorter than the screen cannot scroll up, so it counts as being at the top and the double tap reloads. That is what someone facing an empty message screen would want.

For the movement I choose smoothScrollToPosition(0) over scrollToPosition(0). The jump would be instant, but RecyclerView reports it to scroll listeners as a movement of zero rather than the distance covered. This screen has a scroll listener that shares an offset holder, and it probably adds up those distances, so a jump would leave its total at the old depth while the list sits at the top. A smooth scroll reports each step with its real distance. The price is that a very long list takes a moment to travel, which I accept.

Take a list scrolled 1200 pixels down with no load running. Today two quick taps on the title do nothing and the list stays at 1200. With the new behaviour canScrollVertically(-1) is true, the list glides to position 0 and no request is made. If the same reader double taps again after it settles, the check is false, innerRefresh(false) runs, the spinner comes on and the messages are requested once.

Now take a list at offset 0 with the spinner already on, say during the first load. Today the taps are ignored because nothing listens. With the new behaviour the check is false, innerRefresh(false) is called, it finds mSwipeRefreshWidget.isRefreshing true and returns, so no second request is queued. A double tap while the list is still gliding up simply asks for position 0 again, which is harmless.

A few comments have to move with the behaviour. The file header says the first load and every pull gesture go through innerRefresh, which would no longer be the whole story. The comment inside innerRefresh speaks of a load not started by a gesture, and a double tap is a gesture, so it should speak of a pull instead. I also want the meaning of the isRefreshing parameter written down at the function, now that a second place depends on passing false.

Nothing changes for code that opens the screen. It is started through launch with only a context, and neither that call nor the signature of innerRefresh needs to differ. Since onCreate would otherwise look up mTitleTv a third time to attach the touch handling, I keep the view in a local and use it for the text, the colour and the listener.

A test should pin down the choice between the two outcomes. With enough rows to scroll, a double tap from the middle should end with the first row at the top and no new request; a double tap at the top should make exactly one request and show the spinner; a double tap at the top with the spinner already on should make none. A single tap in any of those states should leave both the position and the request count alone. An empty list deserves its own case, since it must take the reload path.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list. onCreate styles the title bar,
  * builds a MultiTypeAdapter list of MessagesBean rows with transparent spacing, attaches a scroll
- * listener that shares a mutable offset holder, then starts the first load. The first load and
- * every pull gesture both go through innerRefresh. It requests the current user's messages and
- * hands the response to MsgRefreshCallback, wrapped with the activity's lifecycle through
- * enqueueUntilDestroy.
+ * listener that shares a mutable offset holder, then starts the first load. A double tap on the
+ * title brings a scrolled list back to its first row, or reloads when the list is already there.
+ * The first load, every pull gesture and the reload from the title all go through innerRefresh.
+ * It requests the current user's messages and hands the response to MsgRefreshCallback, wrapped
+ * with the activity's lifecycle through enqueueUntilDestroy.
  */
 package com.online.video.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
 import com.online.video.BaseActivity
 import com.online.video.R
@@ -31,6 +34,24 @@
 class MyMsgActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Recognises the double tap on the title. It is created on the first touch, because the
+     * activity cannot serve as a context yet while its fields are being initialised.
+     */
+    private val titleGestures by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            // The title has to claim the first touch. A view that declines it is sent nothing
+            // more of that gesture, and no double tap could ever be recognised.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                backToTopOrRefresh()
+                return true
+            }
+        })
+    }
+
+    /**
      * Called by the swipe layout on a pull gesture. The layout already shows its own spinner then,
      * so innerRefresh gets true and does not touch the spinner state.
      */
@@ -42,10 +63,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_msg)
 
-        mTitleBar.findViewById<TextView>(R.id.mTitleTv).text = "消息"
+        val titleTv = mTitleBar.findViewById<TextView>(R.id.mTitleTv)
+        titleTv.text = "消息"
         mTitleBar.fitsSystemWindow()
 
-        mTitleBar.findViewById<TextView>(R.id.mTitleTv).setTextColor(mTitleBar.context.resources.getColor(R.color.black))
+        // Only a double tap acts, so a stray touch on the title does not lose the reading position.
+        titleTv.setOnTouchListener { _, event -> titleGestures.onTouchEvent(event) }
+
+        titleTv.setTextColor(mTitleBar.context.resources.getColor(R.color.black))
         mTitleBar.setBackgroundResource(R.color.white)
 
 
@@ -88,11 +113,14 @@
 
     /**
      * 加载信息
+     *
+     * @param isRefreshing true when the swipe layout already shows its own spinner for this load,
+     * false when the load starts elsewhere and the spinner has to be switched on here.
      */
     fun innerRefresh(isRefreshing: Boolean = false) {
-        // A load not started by a gesture returns early if the spinner is already showing, which
-        // keeps a second request from being queued while one is in flight; otherwise it switches
-        // the spinner on before requesting.
+        // A load not started by a pull (the first one, or one from the title) returns early if the
+        // spinner is already showing, which keeps a second request from being queued while one is
+        // in flight; otherwise it switches the spinner on before requesting.
         if (!isRefreshing) {
             if (mSwipeRefreshWidget.isRefreshing) {
                 return
@@ -107,6 +135,24 @@
                 .enqueue(MsgRefreshCallback(this))
     }
 
+    /**
+     * 双击标题: 回到顶部, 已在顶部时重新加载
+     */
+    private fun backToTopOrRefresh() {
+        // A negative direction asks whether there is content above the viewport. An empty or short
+        // list has none, so it counts as being at the top and is reloaded.
+        if (msg_content.canScrollVertically(-1)) {
+            // Scrolled smoothly rather than jumped: a jump reaches the scroll listener as a
+            // movement of 0, while a smooth scroll reports the distance of every step.
+            msg_content.smoothScrollToPosition(0)
+            return
+        }
+
+        // No pull is involved, so innerRefresh shows the spinner, or does nothing if it is
+        // already showing.
+        innerRefresh(false)
+    }
+
     companion object {
         /**
          * 启动我的消息
